The themes section always adds all six of its rows: create theme, edit current theme, user themes, predefined themes, community themes and wallpapers. A host that builds this screen cannot leave any of them out. A build that does not offer community themes, or that handles wallpapers elsewhere, still shows those entries. The host should be able to name rows by their existing keys and have them left out of the section. The remaining rows keep their order and behaviour. Existing callers that name nothing must get exactly the six rows they get today.

Today `buildScreen` chains the rows through `PreferencesUtils.addItem`. Each call adds the row handed to it and returns a fresh `PreferenceItem` for the next key. The last chained row, `communityThemes`, and the separate `wallpapers` row are added with plain `category.add` calls. No step checks any condition, so once a `ThemesScreen` exists, its category always holds the same six rows in the same order.

The constructor takes only the host, the theme store and the theme provider. Nothing describes which rows the host wants. The one call site I know of passes `this.host`, a new `ThemeStore` and `null`, so that three-argument form has to keep working unchanged.

The natural handle for choosing rows is the key string. Every row already has one: the same string goes to `new PreferenceItem(...)` or `addItem` and to `TrackedClickAction` as its tag. So I want the host to hand over a collection of row keys to omit.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty collection, so current callers see no change. The new constructor copies the collection into a private `HashSet`. That fixes the set of hidden rows at construction time, and a caller who later mutates their own collection does not change what the screen builds. A public `isRowShown(String)` answers whether a key is not in that set. I make it public so a host or a test can ask the same question the screen asks.

The harder part is the chaining. `PreferencesUtils.addItem` always adds the row it receives, and the only API I know of on `PreferenceGroupBuilder` is `add` and `build`. There is no remove, so I cannot add a row and take it back out.

I could try to mark a hidden row invisible instead. The only `visible` field the code touches belongs to the group builder, though. Whether `PreferenceItem` carries such a flag still has to be checked, and I do not want to rely on it.

So I replace each `addItem` call with a private `addRow(category, finished, finishedKey, nextKey)`. It adds the finished row only when its key is shown and then returns `new PreferenceItem(nextKey)`. This follows the comment that `addItem` "adds the finished item to the category and starts the next one with the given key". That makes the replacement probably equivalent for shown rows, since constructing a `PreferenceItem` from its key is already how `createTheme` and `wallpapers` are made. The two trailing `category.add` calls become `addIfShown(category, row, key)`, which `addRow` also uses, so there is one place that decides.

Passing the key explicitly next to the item keeps me from depending on a key accessor on `PreferenceItem` that I have not seen used. The literals are the same ones each row is constructed with.

A hidden row is still built: its titles, icon and `TrackedClickAction` are set up as before. It is simply never handed to the category. That keeps the build code flat and the row definitions untouched. The handlers are only objects until a click, so an unattached row probably has no visible effect. Several comments become false and need mending:
- the file header that credits `addItem` with adding each row,
- the note above the first `addItem` call,
- the note explaining why `communityThemes` is added by hand,
- the "all six rows" remark before `build`,
- the class comment, which should mention that rows can be left out.

Some edge cases matter. Keys that match no row are just never looked up, so they are ignored. If every key is hidden, the category still builds and is still added to `parent` and returned, only empty. It was already `visible = false`, and I leave that flag and everything about the category itself alone, since deciding whether an empty group should disappear is a separate question. Order never changes: each row is added at the same point in the sequence as before or skipped. Passing `null` as the collection would fail in the `HashSet` copy. That matches how the other constructor arguments are trusted, and I do not add a guard.

Example with the existing three-argument call: the hidden set is empty, every `isRowShown` is true, and the category receives create_theme, edit_current_theme, user_themes, predefined_themes, community_themes and wallpapers, exactly as now.

Example with hidden keys "community_themes" and "create_theme": today that is not expressible and all six rows appear. With the new lines, `addRow` skips `createTheme`, still adds edit_current_theme, user_themes and predefined_themes, and returns the community item. `addIfShown` then skips it, and wallpapers is added. The category ends up with four rows in their original relative order.

A test should pin down several things:
- The three-argument constructor yields all six keys in order.
- A hidden middle key, say "user_themes", drops only that row, while the neighbouring row's click action and the following rows stay intact.
- Hiding the chain's last row and the wallpapers row works.
- An unknown key changes nothing.
- Mutating the collection after construction does not affect the built rows.
- `isRowShown` agrees with what the built category contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings entry for the themes section as one category preference whose rows are
- * chained in order, each addItem call adding the finished row and starting the next. Every row
+ * chained in order, each step adding the finished row and starting the next. A row whose key the
+ * host named as hidden is still set up but never added to the category. Every row
  * gets a title, an icon and a TrackedClickAction tagged with the row's key string; the wallpaper
  * row has no summary and starts WallpaperCollectionActivity inline. The built category is attached
  * to the parent group and also returned to the caller.
@@ -13,14 +14,21 @@
 import dralalio.launcher.settings.SettingsActivity;
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Settings screen for the THEMES section: one hidden category holding five theme actions and the
- * wallpaper row, in a fixed order.
+ * wallpaper row, in a fixed order. The host may leave out any of these rows by its key.
  */
 public final class ThemesScreen extends SettingsScreen {
     public final CoroutineOwner themeStore;
     public final SettingsCategory section = SettingsCategory.THEMES;
     public final ThemeProvider themeProvider;
+    // Keys of rows the host asked to leave out; copied so later changes by the caller do not apply.
+    private final Set<String> hiddenRows;
 
     @Override
     public final SettingsCategory getCategory() {
@@ -28,9 +36,19 @@
     }
 
     public ThemesScreen(SettingsHost host, CoroutineOwner themeStore, ThemeProvider themeProvider) {
+        this(host, themeStore, themeProvider, Collections.<String>emptySet());
+    }
+
+    public ThemesScreen(SettingsHost host, CoroutineOwner themeStore, ThemeProvider themeProvider, Collection<String> hiddenRows) {
         super(host, "screen_themes");
         this.themeStore = themeStore;
         this.themeProvider = themeProvider;
+        this.hiddenRows = new HashSet<>(hiddenRows);
+    }
+
+    // True unless the host named this row key as one to leave out; unknown keys are never hidden.
+    public final boolean isRowShown(String rowKey) {
+        return !this.hiddenRows.contains(rowKey);
     }
 
     @Override
@@ -52,8 +70,9 @@
         // The action pairs this screen and a tag string with the handler; every row passes the
         // same string as its own item key.
         createTheme.clickAction = new TrackedClickAction(this, "create_theme", createThemeHandler);
-        // Adds the finished item to the category and starts the next one with the given key
-        PreferenceItem editCurrentTheme = PreferencesUtils.addItem(category, createTheme, "edit_current_theme");
+        // Adds the finished item to the category unless its key is hidden, and starts the next one
+        // with the given key
+        PreferenceItem editCurrentTheme = addRow(category, createTheme, "create_theme", "edit_current_theme");
         editCurrentTheme.titleRes = R.string.pref_edit_current_theme_title;
         editCurrentTheme.summaryRes = R.string.pref_edit_current_theme_summary;
         editCurrentTheme.iconRes = R.drawable.ic_ip_act_edit;
@@ -62,27 +81,27 @@
         // captures nothing.
         IndexedContextLambda editCurrentThemeHandler = new IndexedContextLambda(28, context);
         editCurrentTheme.clickAction = new TrackedClickAction(this, "edit_current_theme", editCurrentThemeHandler);
-        PreferenceItem userThemes = PreferencesUtils.addItem(category, editCurrentTheme, "user_themes");
+        PreferenceItem userThemes = addRow(category, editCurrentTheme, "edit_current_theme", "user_themes");
         userThemes.titleRes = R.string.pref_user_themes_title;
         userThemes.summaryRes = R.string.pref_user_themes_summary;
         userThemes.iconRes = R.drawable.ic_ip_act_folder;
         IndexedTargetLambda userThemesHandler = new IndexedTargetLambda(26, this);
         userThemes.clickAction = new TrackedClickAction(this, "user_themes", userThemesHandler);
-        PreferenceItem predefinedThemes = PreferencesUtils.addItem(category, userThemes, "predefined_themes");
+        PreferenceItem predefinedThemes = addRow(category, userThemes, "user_themes", "predefined_themes");
         predefinedThemes.titleRes = R.string.pref_predefined_themes_title;
         predefinedThemes.summaryRes = R.string.pref_predefined_themes_summary;
         predefinedThemes.iconRes = R.drawable.ic_ip_act_brush;
         IndexedFunction predefinedThemesHandler = new IndexedFunction(22);
         predefinedThemes.clickAction = new TrackedClickAction(this, "predefined_themes", predefinedThemesHandler);
-        PreferenceItem communityThemes = PreferencesUtils.addItem(category, predefinedThemes, "community_themes");
+        PreferenceItem communityThemes = addRow(category, predefinedThemes, "predefined_themes", "community_themes");
         communityThemes.titleRes = R.string.pref_community_themes_title;
         communityThemes.summaryRes = R.string.pref_community_themes_summary;
         communityThemes.iconRes = R.drawable.ic_ip_act_heart;
         IndexedCallback communityThemesHandler = new IndexedCallback(25, this);
         communityThemes.clickAction = new TrackedClickAction(this, "community_themes", communityThemesHandler);
-        // addItem only adds the row handed to it, so the last chained row has to be added here or
-        // it would be left out.
-        category.add(communityThemes);
+        // addRow only adds the row handed to it, so the last chained row has to be added here, again
+        // only when its key is not hidden.
+        addIfShown(category, communityThemes, "community_themes");
         PreferenceItem wallpapers = new PreferenceItem("wallpapers");
         wallpapers.titleRes = R.string.pref_wallpapers_title;
         wallpapers.iconRes = R.drawable.ic_ip_act_wallpaper;
@@ -92,10 +111,22 @@
             event.view.getContext().startActivity(new Intent(event.view.getContext(), WallpaperCollectionActivity.class));
             return true;
         });
-        category.add(wallpapers);
-        // Build runs once all six rows are in; the same result is added to parent and returned.
+        addIfShown(category, wallpapers, "wallpapers");
+        // Build runs once every shown row is in; the same result is added to parent and returned.
         Preference built = category.build();
         parent.add(built);
         return built;
     }
+
+    // Adds the finished row unless its key is hidden, then starts the next row with the given key.
+    private PreferenceItem addRow(PreferenceGroupBuilder category, PreferenceItem finished, String finishedKey, String nextKey) {
+        addIfShown(category, finished, finishedKey);
+        return new PreferenceItem(nextKey);
+    }
+
+    private void addIfShown(PreferenceGroupBuilder category, PreferenceItem row, String rowKey) {
+        if (isRowShown(rowKey)) {
+            category.add(row);
+        }
+    }
 }
